Once search results are on screen, there is no way to refresh them. Pulling the list down does nothing, and the only way to get fresh results is to leave the screen and search again. Users expect pulling down on a result list to run the same search again, whether it was a keyword search or a nearby search. The rows shown should then start again from the first page. Pulling up for more rows should keep working as it does now. Any failure during the refresh should show the usual reload view.

The list already sits inside a pull-to-refresh wrapper, and initialSearchResultList registers an OnRefreshListener2. Only onPullUpToRefresh does anything: it starts a DelayTask that widens the shown slice of mResult. onPullDownToRefresh has an empty body. The mode handling also leaves no room for a pull-down. When a result fits in one page, setSearchResult calls setMode(Mode.DISABLED), and DelayTask does the same once every row is shown. In those states the list cannot be pulled in either direction, so a refresh gesture could not reach the listener even if it had a body.

The search itself is easy to repeat. getSearchCriterias caches the FoodCriterias read from the arguments, and searchByCriterias dispatches on type 0 or 1 to the keyword or nearby path. Both paths already cancel a running task of their own kind before starting a new one, so calling searchByCriterias again is safe. I want the pull-down to go through that same entry point rather than adding a separate refresh routine. Every success and failure then ends in the existing onPostExecute handlers and in setSearchResult.

Three things must change besides the listener body. First, the pull-down must drop any pending DelayTask, the same way a new pull-up does. Otherwise a stale page step could land on top of the fresh first page. Second, both onPostExecute handlers must call onRefreshComplete, so the header indicator closes after a refresh whether the result succeeds or fails. When the search did not start from a pull, that call is probably a no-op, because the library checks whether it is refreshing. Third, the paging states must use pull directions instead of DISABLED. A result longer than a page gets Mode.BOTH. A short result, or a fully paged one, gets Mode.PULL_FROM_START, so pull-up stops while pull-down stays available.

Setting Mode.BOTH explicitly in the long-result branch matters once refreshes exist. The first result may have been paged to the end and switched to PULL_FROM_START, and a refresh then returns more than a page. Without the explicit mode, pull-up would stay off even though only ten rows are shown. For the same reason I set currentLength in the short-result branch as well, so it always matches what the adapter holds after a refresh.

Take an example with 25 results. Today the first search shows 10 rows, two pull-ups reach 25, and the list ends in DISABLED. From then on nothing happens on any pull. With the change, the list ends in PULL_FROM_START. A pull-down reruns the search, and if 25 rows come back again, setSearchResult shows rows 0 to 9, sets currentLength to 10 and mode to BOTH. A second example is a keyword search returning 7 rows. Today all 7 show and the list is frozen. Now all 7 show, currentLength becomes 7, and only pull-down is enabled.

Pull-down is never enabled before a result has reached setSearchResult, because the mode is only switched there and in DelayTask. So there is no refresh against a missing mResult. A criteria type other than 0 or 1 starts no search, so it never reaches setSearchResult and never gets a pull-down that could hang without completing. The empty keyword result keeps Mode.DISABLED and the no-result layout, with the list hidden. That path is untouched. An empty or failed nearby refresh shows the reload view as before, and the older rows stay underneath it. Cancelling the search task on a fresh pull means its onPostExecute never runs. The replacement task's handler closes the indicator instead.

The onPreExecute spinner still shows during a pull-down refresh. I leave it, because the reload path shows it too and it keeps the two entry points consistent. The class header comment says pulling ends up disabled, and the example comment in setSearchResult says the same for short results. Both become false, so I reword them to describe the new pull directions.

A test should check three things. After a short result, pull-up is off and pull-down is on. A pull-down after full paging resets the adapter to the first ten rows with currentLength 10 and mode BOTH. A pending DelayTask is cancelled by the pull-down and never appends rows to the refreshed list.

@@ -3,8 +3,9 @@
  * keyword-and-filter search or a nearby search by coordinates as an async task framed by a loading
  * spinner and a reload view. A successful result is kept whole in mResult and shown ten rows at a
  * time. Each pull-up starts a DelayTask that waits one second and then widens the shown slice,
- * until every row is shown and pulling is disabled. Tapping a restaurant row opens the detail
- * activity. Search tasks still held are cancelled in onDestroy.
+ * until every row is shown and pull-up is disabled. Once a result is shown, a pull-down runs the
+ * same search again and starts over from the first page. Tapping a restaurant row opens the
+ * detail activity. Search tasks still held are cancelled in onDestroy.
  */
 package com.pellavik.food;
 
@@ -157,6 +158,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pending page step is dropped so it cannot land on the refreshed list,
+						// then the same criteria are searched again. Pull-down is only enabled
+						// after a result has been shown.
+						if (mDelayTask != null) {
+							mDelayTask.cancelTask();
+							mDelayTask = null;
+						}
+						searchByCriterias(getSearchCriterias());
 					}
 				});
 
@@ -242,6 +251,8 @@
 			protected void onPostExecute(ArrayList<Restaurant> result) {
 				super.onPostExecute(result);
 				mProgressLoading.setVisibility(View.INVISIBLE);
+				// Closes the pull-down indicator if a refresh started this search.
+				mPullToRefreshListView.onRefreshComplete();
 
 				// Only null counts as failure here. An empty list goes to setSearchResult, which
 				// shows the no-result layout. Reload then calls this method again with the same
@@ -291,6 +302,7 @@
 			protected void onPostExecute(ArrayList<Restaurant> result) {
 				super.onPostExecute(result);
 				mProgressLoading.setVisibility(View.INVISIBLE);
+				mPullToRefreshListView.onRefreshComplete();
 				// Unlike the keyword search, an empty nearby result is handled like a failure: it
 				// shows reload instead of the no-result layout.
 				if (result != null && !result.isEmpty()) {
@@ -320,14 +332,17 @@
 				mSearchResultListView.setAdapter(mFoodSearchResultAdapter);
 			}
 			int length = 0;
-			// Example: 25 results show rows 0–9 with currentLength 10 and pull-up left on. 7
-			// results show all 7, and pulling is disabled.
+			// Example: 25 results show rows 0–9 with currentLength 10, and both pull directions
+			// are on. 7 results show all 7 with currentLength 7, and only pull-down stays on to
+			// run the search again.
 			if (result.size() > SEPERATED_POST_LENGTH) {
 				length = SEPERATED_POST_LENGTH;
 				currentLength = length;
+				mPullToRefreshListView.setMode(Mode.BOTH);
 			} else {
 				length = result.size();
-				mPullToRefreshListView.setMode(Mode.DISABLED);
+				currentLength = length;
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 			// The sublist is copied into a new ArrayList, so the adapter's list is not a view
 			// backed by mResult.
@@ -406,7 +421,8 @@
 			if (currentLength + SEPERATED_POST_LENGTH >= mResult.size()) {
 				length = mResult.size();
 				currentLength = length;
-				mPullToRefreshListView.setMode(Mode.DISABLED);
+				// Pull-up stops here, but pull-down stays on to refresh the search.
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			} else {
 				length = currentLength + SEPERATED_POST_LENGTH;
 				currentLength = length;
